The SMS code button forgets its countdown whenever its view goes away. If the login screen is rotated or otherwise recreated a few seconds after a code was sent, the button comes back showing the idle text and is enabled again, so the user can ask for another code at once. The same happens if the view is detached and attached again. The countdown should outlive those events and keep going with the time that is really left. If that time has run out in the meantime, the button should finish normally.

Today the widget keeps its whole countdown in memory: the `counting` flag, the `CountDownTimer` held in `timer`, and the text set in `onTick`. None of it is written to the view's saved state. When the activity is recreated, for example on rotation, a fresh view is inflated and its constructor sets `idleText`. The new view is not counting. Since `setSendEnabled` enables it whenever `counting` is false, it becomes tappable as soon as the activity reports a valid phone number again. The login screen probably does that from its phone field, because it passes `CommonUtils.isValidPhone(account)` to `setSendEnabled`.

Detaching has a related fault. `onDetachedFromWindow` cancels the timer but leaves `counting` true and the view disabled. If the same view is attached again, nothing restarts the timer. `onClick` returns early while `counting` is true, and `setSendEnabled` never re-enables a counting view. The button stays stuck on its last text and disabled until someone calls `reset()` or `start()`.

Both faults have the same cause: the countdown is tied to a live timer object and not to a point in time. My fix is to remember when the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEndTime` field. Any timer can then be rebuilt from that moment. I use elapsed realtime, not wall-clock time, so a user changing the clock cannot shorten the wait.

I split `start()` into two parts. A private `startTimer(long millis)` builds and starts a timer for the given duration, records the end time, marks the view as counting and disables it. The public `start()` calls it with `COUNTDOWN_MILLIS` and then notifies `onStart`, as it does now. The order stays the same: the first text is set, the timer starts, then the callback runs. The first text is now computed as `(millis + 999) / 1000`, which matches the rounding in `onTick`. For 60000 ms it still gives "60s后重新获取". I also move the end-of-countdown work into `finishCountdown()`, which calls `reset()` and then `onFinish`. A natural finish and a countdown that ran out while the view was gone then behave the same way.

To resume, `resumeCountdown()` subtracts the current elapsed realtime from `countdownEndTime`. If the result is zero or less, it finishes. Otherwise it starts a timer for the remaining time, capped at `COUNTDOWN_MILLIS`. The cap matters because elapsed realtime restarts at boot. A state restored after a reboot would carry an end time far ahead of the new clock. Without the cap the button would count down from some absurd number of seconds. With it, the wait is never longer than a fresh countdown.

For saved state I add a nested `SavedState` that extends `BaseSavedState`. It wraps TextView's own state and adds the counting flag and the end time. `TextView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so my overrides must be public too. My nested class shadows TextView's own `SavedState` inside this class, which is what I want. During restore, a parcelable that is not my type goes straight to super. Otherwise I unwrap the super state first, then set `counting` and the end time, and resume. This runs after super, so any text TextView restores is replaced by the countdown text.

I considered saving the remaining milliseconds instead of an end time. But that would drop the time between save and restore. A process killed in the background and restored a minute later would restart a countdown that should already be over. The absolute end time handles that. A restore after the deadline goes to `finishCountdown()`, which shows the idle text, enables the view according to `sendEnabled`, and reports `onFinish`.

For detaching, I keep `onDetachedFromWindow` as it is. It cancels the timer, so no callbacks arrive for a view that is off screen. It also keeps `counting` and the end time, and I add a comment saying so. The new `onAttachedToWindow` resumes when `counting` is true and no timer exists. If restore already started a timer before the view was attached, the `timer == null` check stops a second one from starting.

`reset()` now also clears `countdownEndTime`. Otherwise a stale deadline would linger after a manual reset. Nothing but saving state would read it while `counting` is false, but keeping the two fields consistent is cheaper than reasoning about it later.

Callers will notice a few things. `onStart` is not sent again when a countdown resumes, because resuming continues the countdown the user already started. The activity was told about that when it started. `onFinish` can now arrive during restore or on re-attach if the deadline passed while the view was gone. A recreated activity that registered its callback in `onCreate` will get it. That seems right, since `onFinish` means the button is usable again. The existing public methods keep their signatures and results. A test that calls `setSendEnabled(true)` on the view found by `R.id.msg_identifyingCode` still gets an enabled, idle button. State saving relies on the view having an id, which that lookup shows it has.

Example one: a tap at elapsed time T sets the end time to T+60000. If the activity is recreated at T+20000, the current code shows "获取验证码" and enables the button once the phone is valid. The new code computes 40000 ms remaining, shows "40s后重新获取", keeps the button disabled, and finishes at T+60000. Example two: the same save restored at T+70000 gives −10000 ms. The button goes straight to the idle text, enabled if `sendEnabled`, and `onFinish` fires once.

There is one edge case around `setSendEnabled` during restore. The activity may call it before the restore with true. `sendEnabled` is stored, but `counting` is still false at that point, so the view is enabled for a moment. Then `startTimer` disables it. Later calls while counting only update `sendEnabled`, so the button is enabled correctly when the countdown ends.

A test should cover several things. Save the state of a counting view, restore it into a new instance, and check that it is counting and disabled and that its text shows the seconds left. Advance the clock past the end before restoring, and check that the button is idle and `onFinish` ran. Detach and reattach a counting view, and check that it resumes instead of staying stuck. Finally, a restored state from a clock far behind the saved deadline should never show more than sixty seconds.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -9,7 +12,8 @@
 /**
  * The "send SMS code" button with its countdown: a tap while sending is allowed asks the
  * callback to send the code, then the text counts down the seconds until a new code may be
- * asked for.
+ * asked for. The countdown survives the view being detached and its state being saved and
+ * restored (e.g. on rotation): it resumes with the time actually left.
  */
 public class MSGCountTimeView extends TextView implements View.OnClickListener {
 
@@ -28,6 +32,8 @@
     private CountDownTimer timer;
     private boolean sendEnabled = true;
     private boolean counting = false;
+    /** {@link SystemClock#elapsedRealtime()} at which the running countdown ends, 0 if idle. */
+    private long countdownEndTime = 0L;
     private CharSequence idleText = "获取验证码";
 
     public MSGCountTimeView(Context context) {
@@ -77,10 +83,18 @@
 
     /** Starts the countdown; the view stays disabled until it ends. */
     public void start() {
+        startTimer(COUNTDOWN_MILLIS);
+        if (countdownCallback != null) {
+            countdownCallback.onStart();
+        }
+    }
+
+    private void startTimer(long millis) {
         cancelTimer();
         counting = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000L) {
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
@@ -88,16 +102,27 @@
 
             @Override
             public void onFinish() {
-                reset();
-                if (countdownCallback != null) {
-                    countdownCallback.onFinish();
-                }
+                finishCountdown();
             }
         };
-        setText(COUNTDOWN_MILLIS / 1000 + "s后重新获取");
+        setText((millis + 999) / 1000 + "s后重新获取");
         timer.start();
+    }
+
+    /** Continues a countdown from its end time, without notifying onStart again. */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCountdown();
+        } else {
+            startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private void finishCountdown() {
+        reset();
         if (countdownCallback != null) {
-            countdownCallback.onStart();
+            countdownCallback.onFinish();
         }
     }
 
@@ -105,6 +130,7 @@
     public void reset() {
         cancelTimer();
         counting = false;
+        countdownEndTime = 0L;
         setText(idleText);
         setEnabled(sendEnabled);
     }
@@ -117,8 +143,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && timer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Keep counting and the end time so the countdown picks up again on re-attach.
         cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.counting = counting;
+        state.countdownEndTime = countdownEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.counting) {
+            counting = true;
+            countdownEndTime = saved.countdownEndTime;
+            resumeCountdown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        long countdownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            countdownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeLong(countdownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
